The simulation list screen says nothing about what it holds. The window shows only the title the caller passed, so after picking a slice of the games chart the user has to scroll to count how many games fell into it. If the list passed in is empty, the screen is simply blank, with no hint that nothing went wrong.

The title should state how many games are listed, with the singular used for one game. An empty list should show a short message in place of the list rows.

Right now onCreate reads the static m_simulationList and m_title that openGameSimListView stored. It finishes only when the list is null, then calls setTitle(m_title) unchanged and hands the list to a GameSimulationAdapter on m_viewResults. The title is exactly what the caller built. Nothing on the screen reflects the size of the list. An empty but non-null list passes the null check and produces a ListView with zero rows, which looks the same as a screen that failed to load.

This matters because the main caller is the pie chart builder, which passes selectedSimOutcomes. That is probably the set of games behind one chart slice, and the count of that slice is the first thing a user wants to confirm. A slice can also plausibly hold no games, and then the screen explains nothing.

For the count, I build the window title in a small private static helper that takes the caller's title and the list size. It returns the title followed by the count in parentheses: "Wins (3 games)" for three records and "Wins (1 game)" for one. When the caller's title is null or empty, it returns just the count, such as "0 games". That avoids "null (0 games)", the result of plain string concatenation with a null title.

Today a null m_title reaches setTitle(null) and shows no text. With the helper, the screen shows the count instead, which I think is an improvement rather than a regression. Keeping the formatting in its own static method keeps onCreate readable. It also keeps the wording in one place if it ever needs to change.

I considered building the count into the caller's title instead, but the caller does not own this screen, and other openers such as the test would have to repeat the formatting. Putting it here means every entry path through openGameSimListView gets it. The public signature of openGameSimListView stays as it is, so the pie chart caller and the test compile and behave as before apart from the longer title.

For the empty state, ListView already supports an empty view through setEmptyView. The AdapterView switches the list and the empty view itself based on whether the adapter is empty. It also does that check immediately when the empty view is set while an adapter is present. I call it after setAdapter, so the initial state is correct without any size check of my own.

The catch is that the layout has no text view for this, and I do not want this feature to depend on changing the layout resource. So I create a TextView in code, centre its text with Gravity.CENTER, and start it as GONE. I insert it into the ListView's parent at the list's own index so it takes the list's place in the layout, not landing after the back button. It gets full width and wrap-content height so it cannot crowd out the back button in the parent. Passing plain ViewGroup.LayoutParams is safe because ViewGroup converts them to the parent's own params type when it adds the child. The message string is hard-coded, matching how the file already hard-codes the "Game Simulation #" label.

This needs three new imports: Gravity, ViewGroup and TextView. The file header comment also describes what onCreate does, so I add a sentence there about the count in the title and the empty message. Row clicks are unaffected. onItemClick still indexes m_simulationList directly, and an empty list has no rows to click. The note that the adapter shares the same list stays true.

For tests, the activity can be opened with a list of three records and a title such as "Wins". The window title should then be "Wins (3 games)", the list should be visible and the empty view hidden. With one record the title should read "Wins (1 game)". With an empty list and a title, it should be "Wins (0 games)", the ListView should be GONE and a TextView reading "No game simulations to show." should be visible. A null title with an empty list should give "0 games". The existing case of starting with no list set at all must still finish before any of this runs, since the null check stays ahead of the new code.

One edge to keep in mind is that the static list is shared and never cleared. A later launch without a new list would reuse the old one. The count shown always matches whatever list the adapter actually receives, because both read the same m_simulationList at the same moment in onCreate.

@@ -3,15 +3,20 @@
  * openGameSimListView stores the list and title in static fields before starting the activity.
  * onCreate reads them back and finishes at once if no list was set. The adapter shares that same
  * list, so row positions map straight to records.
+ * The window title adds how many games the list holds, and an empty list shows a short message in
+ * place of the list rows.
  */
 package gdg.mtg.mtgdoctor.gamesim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gdg.mtg.mtgdoctor.R;
 
@@ -50,7 +55,7 @@
             return;
         }
 
-        setTitle(m_title);
+        setTitle(buildTitle(m_title, m_simulationList.size()));
 
         // init the view controls
         m_progressLayout = findViewById(R.id.progress_layout);
@@ -63,6 +68,45 @@
         GameSimulationAdapter adapter = new GameSimulationAdapter(getApplicationContext(), m_simulationList);
         m_viewResults.setAdapter(adapter);
         m_viewResults.setOnItemClickListener(this);
+
+        // Without an empty view the screen would stay blank when the list holds no records.
+        m_viewResults.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the window title from the caller's title and the number of simulations shown.
+     *
+     * @param title
+     *            title given by the caller, may be null
+     * @param count
+     *            number of simulations in the list
+     * @return the title followed by the number of games, for example "Wins (3 games)", or only the
+     *         number of games when no title was given
+     */
+    private static String buildTitle(String title, int count) {
+        String countText = count == 1 ? "1 game" : count + " games";
+        if (title == null || title.length() == 0) {
+            return countText;
+        }
+        return title + " (" + countText + ")";
+    }
+
+    /**
+     * Creates the text shown in place of the list when there are no simulations and places it
+     * where the list sits in its parent.
+     *
+     * @return the view to use as the list's empty view
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No game simulations to show.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup listParent = (ViewGroup) m_viewResults.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(m_viewResults), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     /**
